The voice assistant settings screen writes the mode to the configuration far more often than it needs to. Opening the screen saves back the mode it has just read. Switching from one mode to the other saves twice, and the first of those writes is the old, stale mode. The screen also depends on a chain of toggle callbacks re-entering each other to keep the two buttons consistent. It should show the stored mode without writing anything, save exactly once when the user picks a different mode, and keep the two toggles consistent without relying on re-entrant callbacks.

The activity offers two toggle buttons, `checked_1` and `checked_2`, which together act as a single choice between voice assistant modes 1 and 2. The selection is stored through `ConfigManager`. Everything runs through one listener, `onCheckedChanged`. When a toggle becomes checked, it unlocks both toggles, locks the checked one, unchecks the other, and updates `type` and `id`. Then, on every call, whether the toggle was checked or unchecked, it ends with `configManager.setYuYinMode(type)`.

That unconditional save at the end is the root of the problem, because the listener cannot tell a user's choice from a change the code made itself. `initData` reads the stored mode and calls `setChecked(true)` on the matching toggle. That fires the listener, which saves the value that was just read. For a stored 2, `initData` sets `type` to 2 and checks `checked_2`. The listener then unlocks both toggles, calls `checked_1.setChecked(false)` (nothing happens because it is already off), locks `checked_2`, and saves 2. The screen has changed nothing, yet it has written once.

Switching modes is worse. With 2 active, the user taps `checked_1`. The listener runs with `isChecked` true and unlocks both toggles. It locks `checked_1` and calls `checked_2.setChecked(false)`. That call re-enters the listener with `isChecked` false, and the re-entered call saves `type`, which is still 2 because `type = 1` comes later in the outer call. Control then returns, `type` becomes 1, and 1 is saved. The sequence is two writes, 2 and then 1. The final value is right, but the intermediate write is stale. Anything that reacts to each change of the stored mode would briefly see the wrong one. The existing comment in the listener describes this exact sequence, which shows the behaviour is known.

I want three things. Showing a mode on the toggles should never save it. A user choice should save once, and only when it differs from the current mode. Keeping the two toggles consistent should not depend on the listener calling itself.

The cleanest way is to separate presenting a mode from choosing one. I am adding a private `showMode(int mode)` that puts the toggles into the state for a mode. It checks the toggle for mode 1 only when the mode is 1 and the toggle for mode 2 only when it is 2. It calls the existing `cleanClickable()` and then locks the checked toggle. Finally it records `type` and `id`. While it changes the toggles it sets a new `updatingToggles` flag, so the listener returns immediately for those programmatic changes. The flag is cleared in a `finally` block so that an exception cannot leave the listener permanently muted. A second method, `selectMode(int mode)`, compares the requested mode with `type`, calls `showMode`, and writes to `ConfigManager` only if the mode changed.

The code suggests another route: detach the listeners with `setOnCheckedChangeListener(null)` around each programmatic change and attach them again afterwards. I prefer the flag. The listener is the activity itself, registered in `initView`. Detaching and reattaching it in several places would scatter that registration across the class and tie `showMode` to details of `initView`. A single boolean guard keeps registration where it is and makes the rule plain: while `showMode` is running, toggle changes are not user choices.

The listener itself becomes small. It returns if the guard is set. It maps the button's id to a mode through a new `modeForToggle`, which returns 1 for `R.id.checked_1`, 2 for `R.id.checked_2` and 0 for anything else, and it ignores 0. A checked toggle leads to `selectMode(mode)`. An unchecked toggle normally cannot come from the user, because the checked toggle is locked and the other one is already off. If the current mode's toggle does get switched off by some other path, the listener calls `showMode(type)` to turn it back on rather than leaving no toggle checked. It saves nothing in that case, because the mode has not changed. A matching `toggleForMode` maps a mode back to its view id. `showMode` uses it to set `id`, and `initData` uses it to decide whether a stored value is one the screen can show.

In `initData`, the switch that set `type`, checked a toggle and set `id` becomes a single call to `showMode(yuYinMode)`, made only when `toggleForMode` returns a non-zero id. A stored value other than 1 or 2 still leaves both toggles unchecked and clickable and `type` at 0, exactly as before. The difference is that a valid stored mode is now shown without being written back.

Here is the first example under the new code. The stored mode is 2 and the screen opens. `showMode(2)` sets the guard, checks `checked_2`, leaves `checked_1` off, unlocks both toggles, locks `checked_2`, clears the guard, and sets `type` to 2 and `id` to `R.id.checked_2`. The listener returns at the guard, and nothing is written. Previously one write of 2 happened.

The second example continues from there: the user taps `checked_1`. The listener is not guarded, maps the id to mode 1, and calls `selectMode(1)`. Since 1 differs from `type`, which is 2, `changed` is true. `showMode(1)` checks `checked_1` and unchecks `checked_2` under the guard, so the nested callback for `checked_2` returns at once. It then locks `checked_1` and sets `type` to 1. Exactly one write follows, of 1. The old sequence of 2 followed by 1 is gone.

A few edge cases need attention. When the stored value is invalid and `type` is 0, the first tap on either toggle counts as a change and saves once, which matches the old behaviour in that state. Android restoring view state after `onCreate` calls `setChecked` with values that already match, so `CompoundButton` does not fire the listener. If it ever did with the current mode checked, `selectMode` would see no change and write nothing. `cleanClickable` stays public and unchanged, and `showMode` still calls it before locking, so its comment remains true. The `share` and `editor` fields stay as they are. The stored format is untouched: the values written are still 1 and 2, through the same `setYuYinMode` call. The comments in the file header, on `type` and in `initData` describe the old save-on-every-change flow, so I am rewriting them to match.

What callers see stays the same. The settings screen starts this activity with a plain intent, and the activity's public surface does not change: `initView`, `onCheckedChanged`, `cleanClickable` and `onClick` keep their signatures, and the back button still calls `finish()`. The only observable difference is in what reaches `ConfigManager`, namely fewer writes and no stale ones.

A test should pin down the write count. Opening with a stored 1 or 2 should produce no `setYuYinMode` calls. Tapping the other toggle should produce exactly one call, with the new mode. Tapping the already checked toggle, if that can be forced, should produce none. After a switch, the chosen toggle should be checked and not clickable, and the other should be unchecked and clickable. Opening with a stored 0 or 3 should leave both toggles unchecked and clickable, and the first tap should then save once.

@@ -1,8 +1,10 @@
 /*
  * Two toggle buttons act as one choice between voice assistant modes 1 and 2, and the choice is
- * stored through ConfigManager. initView must run before initData, because initData checks a
- * toggle and that toggle's listener is already registered. Checking one toggle unchecks the other
- * and locks the checked one, so it cannot be switched off directly.
+ * stored through ConfigManager. initView must run before initData, because initData shows the
+ * stored mode on toggles whose listener is already registered; the listener ignores changes made
+ * while showMode updates the toggles in code. Checking one toggle unchecks the other and locks
+ * the checked one, so it cannot be switched off directly. The mode is saved once, and only when
+ * the user picks a different one.
  */
 package com.talsalia.ilfx.UI.activity;
 
@@ -25,12 +27,14 @@
     private SharedPreferences share;
     private SharedPreferences.Editor editor;
     /**
-     * The current mode: 0 until a mode is loaded or chosen, then 1 or 2. onCheckedChanged writes
-     * it to ConfigManager.
+     * The current mode: 0 until a mode is loaded or chosen, then 1 or 2. selectMode writes it to
+     * ConfigManager when the user picks a different mode.
      */
     private int type = 0;
     private int id = 0;
     private ConfigManager configManager;
+    /** True while showMode changes the toggles, so onCheckedChanged does not treat it as a choice. */
+    private boolean updatingToggles = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +48,11 @@
 
     private void initData() {
         configManager = new ConfigManager(getApplicationContext());
-        // A stored mode of 1 or 2 checks its toggle, which fires onCheckedChanged and saves the
-        // same mode back. Any other value leaves both toggles unchecked and type at 0.
+        // A stored mode of 1 or 2 is shown on its toggle without being saved back. Any other
+        // value leaves both toggles unchecked and clickable, and type at 0.
         int yuYinMode = configManager.getYuYinMode();
-        switch (yuYinMode) {
-            case 1:
-                type = 1;
-                checked_1.setChecked(true);
-                id = R.id.checked_1;
-                break;
-            case 2:
-                type = 2;
-                checked_2.setChecked(true);
-                id = R.id.checked_2;
-                break;
+        if (toggleForMode(yuYinMode) != 0) {
+            showMode(yuYinMode);
         }
     }
 
@@ -75,32 +70,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // For example, checking toggle 1 while toggle 2 is on: both are unlocked, toggle 1 is
-        // locked, and unchecking toggle 2 re-enters this method with isChecked false, which saves
-        // the old type. Type then becomes 1 and is saved again, so 1 ends up stored.
+        // Changes made by showMode itself are not user choices.
+        if (updatingToggles) {
+            return;
+        }
+        int mode = modeForToggle(buttonView.getId());
+        if (mode == 0) {
+            return;
+        }
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.checked_1:
-                    cleanClickable();
-                    checked_1.setClickable(false);
-                    checked_2.setChecked(false);
-                    type = 1;
-                    id = R.id.checked_1;
-                    break;
-                case R.id.checked_2:
-                    cleanClickable();
-                    checked_1.setChecked(false);
-                    checked_2.setClickable(false);
-                    type = 2;
-                    id = R.id.checked_2;
-                    break;
-
-                default:
-                    break;
-            }
+            selectMode(mode);
+        } else if (mode == type) {
+            // The current mode's toggle went off without another being chosen; put it back.
+            showMode(type);
         }
-        // Runs on every change, including unchecks, and saves whatever type holds at that moment.
-        configManager.setYuYinMode(type);
     }
 
     /**
@@ -112,6 +95,39 @@
         checked_2.setClickable(true);
     }
 
+    /**
+     * Applies a mode the user picked and saves it, unless it is already the current mode.
+     */
+    private void selectMode(int mode) {
+        boolean changed = mode != type;
+        showMode(mode);
+        if (changed) {
+            configManager.setYuYinMode(mode);
+        }
+    }
+
+    /**
+     * Checks the toggle for mode, unchecks the other and locks the checked one, then records mode
+     * in type and id. onCheckedChanged ignores the toggle changes made here.
+     */
+    private void showMode(int mode) {
+        updatingToggles = true;
+        try {
+            checked_1.setChecked(mode == 1);
+            checked_2.setChecked(mode == 2);
+            cleanClickable();
+            if (mode == 1) {
+                checked_1.setClickable(false);
+            } else if (mode == 2) {
+                checked_2.setClickable(false);
+            }
+        } finally {
+            updatingToggles = false;
+        }
+        type = mode;
+        id = toggleForMode(mode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,4 +136,26 @@
                 break;
         }
     }
+
+    private int modeForToggle(int viewId) {
+        switch (viewId) {
+            case R.id.checked_1:
+                return 1;
+            case R.id.checked_2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private int toggleForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return R.id.checked_1;
+            case 2:
+                return R.id.checked_2;
+            default:
+                return 0;
+        }
+    }
 }
